When a future-payment token result is rejected, the debug log only reports "isValidResult: false" next to the raw fields. It does not say which acceptance rule failed. The commonest failure is a code returned without scopes, and it is hard to tell apart from a result carrying nothing at all.

The constructor also drops an empty client id or empty scopes from the request without any trace.

Both cases should leave a clear message saying what was missing, and the code must never be exposed.

The constructor checks its arguments with `CommonContracts.requireNonEmptyString` and `requireAny`. It then guards each `params.put` with `TextUtils.isEmpty`. The existing comment says an empty scopes string passes `requireAny` but never reaches the map. The constructor checks the client id again, so the contract probably does not stop every empty value in release builds.

In both cases the key simply disappears from the map, with nothing recorded. Take a call with client id "client" and scopes "". Today it yields a map holding only `thirdPartyClientId` and `thirdPartyAuthorizationType` = "code". Any later rejection by the server or by `isValidResult` then has no visible link back to the missing scopes.

`isValidResult` accepts a result without a pending challenge if any of three things hold:
- a non-empty challenge referral,
- a non-empty third-party code together with non-empty scopes,
- a non-empty nonce.

When none hold, it writes the same debug line it writes for success, just with `false` in it. Take a result with code "abc", empty scopes, and no referral or nonce. It logs "isValidResult: false, thirdPartyCode: <redacted>, scopes: " and then whatever the nonce getter gives. A reader has to work out the rule from the field values, and the referral is not logged at all.

My plan is to keep that existing line exactly as it is and add one more debug line only when the result is rejected. That line names the reason. A small private static helper builds the reason. It is only called when the result is already invalid, so referral and nonce are known to be empty, and the choices are few:
- a code is present, so the scopes must be empty: "code present but scopes empty";
- scopes are present but no code;
- nothing usable at all.

The helper only checks whether fields are present and never puts a value into the message. This keeps the promise in the existing comment that the third-party code is only logged as present or absent. For the example above, the new line reads "Reason: thirdPartyCode present but thirdPartyScopes empty, and no challengeReferral or nonce". A result with only a nonce stays valid and gets no extra line.

I considered rewriting the existing message to carry the reason. I decided against it because other code or people may scan for its current wording. I also considered throwing on an empty client id in the constructor. That would change what callers get today: `ThirdPartyOperationsFactory` builds these params straight from its inputs, and a new exception there would be a behaviour change nobody asked for. So the constructor gains `else` branches that log through the same `logger.debug` call and the class's simple name. The map contents stay exactly as they are, and the comments above both spots are updated to mention the logging.

Edge cases:
- A result with a pending security or consent challenge returns early, so it still logs nothing.
- A result with scopes but no code, and no referral or nonce, gets the "scopes present but thirdPartyCode empty" reason.
- `describeRejection` is only reached with a non-null result, because the method already dereferences it earlier.

A test should pin down three things. `isValidResult` returns the same boolean as before for each of the three acceptance paths and for the empty result. The code value never appears in any logged text. The constructor with empty scopes still produces a map without `thirdPartyScopes`.

@@ -19,12 +19,17 @@
         CommonContracts.requireAny(thirdPartyScopes);
 
         // Empty values are skipped, so the map holds only non-empty ids and scopes. An empty
-        // scopes string passes requireAny but never reaches the map.
+        // scopes string passes requireAny but never reaches the map. Each omission is logged so
+        // a later rejection of the request can be traced back to the missing value.
         if (!TextUtils.isEmpty(thirdPartyClientId)) {
             params.put("thirdPartyClientId", thirdPartyClientId);
+        } else {
+            logger.debug("%s: thirdPartyClientId is empty and is omitted from the request", this.getClass().getSimpleName());
         }
         if (!TextUtils.isEmpty(thirdPartyScopes)) {
             params.put("thirdPartyScopes", thirdPartyScopes);
+        } else {
+            logger.debug("%s: thirdPartyScopes is empty and is omitted from the request; a returned code will not be accepted without scopes", this.getClass().getSimpleName());
         }
         params.put("thirdPartyAuthorizationType", "code");
     }
@@ -39,7 +44,8 @@
 
         // Accepts a result if any of these hold: a challenge referral, a code together with
         // scopes, or a nonce. For example, a code with empty scopes and no referral or nonce gives
-        // false, while a nonce alone gives true.
+        // false, while a nonce alone gives true. When none hold, the log also names what the
+        // result lacked.
         boolean isValidResult = (!TextUtils.isEmpty(authTokenResult.getChallengeReferral())) ||
                 (!TextUtils.isEmpty(authTokenResult.getThirdPartyCode()) && !TextUtils.isEmpty(authTokenResult.getThirdPartyScopes())) ||
                 !TextUtils.isEmpty(authTokenResult.getNonce());
@@ -47,7 +53,25 @@
         // the third party code is a credential, so only its presence is logged
         String loggedThirdPartyCode = TextUtils.isEmpty(authTokenResult.getThirdPartyCode()) ? "<empty>" : "<redacted>";
         logger.debug("Received result for: %s. isValidResult: %s, thirdPartyCode: %s, scopes: %s, nonce: %s", this.getClass().getSimpleName(), isValidResult, loggedThirdPartyCode, authTokenResult.getThirdPartyScopes(), authTokenResult.getNonce());
+        if (!isValidResult) {
+            logger.debug("Rejected result for: %s. Reason: %s", this.getClass().getSimpleName(), describeRejection(authTokenResult));
+        }
         return isValidResult;
     }
 
+    /**
+     * Explains why a result without a pending challenge was rejected. Only called for invalid
+     * results, so challenge referral and nonce are known to be empty. Mentions only whether
+     * fields are present, never their values.
+     */
+    private static String describeRejection(TokenResult authTokenResult) {
+        if (!TextUtils.isEmpty(authTokenResult.getThirdPartyCode())) {
+            return "thirdPartyCode present but thirdPartyScopes empty, and no challengeReferral or nonce";
+        }
+        if (!TextUtils.isEmpty(authTokenResult.getThirdPartyScopes())) {
+            return "thirdPartyScopes present but thirdPartyCode empty, and no challengeReferral or nonce";
+        }
+        return "no challengeReferral, thirdPartyCode or nonce in result";
+    }
+
 }
